The splash screen injector can only fill an activity from its six providers. Code that already holds the resolved dependencies, such as the application component, which sets the presenter itself, cannot reuse the injector's ordering and has to repeat the sequence of static setter calls by hand. Callers with ready values need one entry point that applies all six in the established order. The provider path should also stop leaving an activity half-filled when one provider throws partway through. Two provider fields are named after types they do not hold, which makes the setter wiring hard to check.

Today `injectSplashScreenActivity(SplashScreenActivity)` interleaves resolving and injecting. It calls `get()` on one provider and hands the result to a `DeviceRepositoryMembersInjector` setter, then does the same for the next provider. The five shared fields go in that way, and the presenter is set last through `setPresenter`. The sequence lives only inside this instance method. To use it you need an injector object built from six `Provider`s.

The application component already calls `setPresenter` directly with a presenter it builds itself. So at least one caller works with resolved values and not providers. It probably repeats the other five setter calls by hand, and that is the duplication I want to remove. A static method that takes the six resolved values and applies them in the canonical order gives such callers one place to go. The provider-based method then becomes a thin wrapper over it, so the order is written down once.

I could wrap each resolved value in a throwaway `Provider` lambda and construct the injector. That keeps a single method, but it allocates six objects per injection and reads poorly. I could also add a static factory for the injector, but that still forces callers through providers. The value-taking overload fits the file's existing pattern, where `setPresenter` is already a public static setter that callers use directly. I give it the same name as the instance method. The arities differ (one parameter against seven), so Java resolves each call without ambiguity. The `setPresenter` signature stays the same, so the component's existing call compiles and behaves as before.

Delegating changes when the values are fetched. The wrapper evaluates its arguments left to right, so it calls all six `get()`s before any setter runs. The fetch order is the same as today: user repository, shared preferences, device repository, migration manager, app settings, then presenter. The present code also fetches the AppSettings before the presenter. Take a device repository provider that throws. Under the present lines the activity already has its user repository and shared preferences manager when the exception escapes, and the other four members stay unset. Under the new lines the exception escapes before any setter runs, and all six members stay unset. A caller could observe that difference, and it is the intended one: no half-injected activity. When every provider succeeds, say returning a repository R, a MigrationManager M, an AppSettings S and a presenter P along with the rest, both versions end with `injectSettings` receiving M, `injectSessionManager` receiving S and `mPresenter` equal to P. The setter order is identical.

While the wiring is in view I fix the two misleading private field names. `appSettingsManagerProvider` holds a `Provider<MigrationManager>` and `appAnalyticsProvider` holds a `Provider<AppSettings>`. Each needed a doc comment just to say what it really returns. Renaming them to `migrationManagerProvider` and `appSettingsProvider` makes the delegating call read correctly at a glance, so a mix-up is much harder to miss. The fields are private, so nothing outside the class depends on them. The constructor parameters get the same new names. Java callers pass arguments by position, so no caller is affected. The parameter order stays as it is, with the presenter provider before the AppSettings provider, and the constructor comment about swapped arguments failing to compile is still true.

The doc comment on the instance method currently says the shared fields go in first and the presenter last. It also warns that a null provider field makes `get()` throw NullPointerException. Both stay true, but the comment should now also say that every provider is resolved before anything is injected. The new static method gets a short comment saying it applies values in the same order. I add no null checks on the values. The setters accept whatever they receive today, and guarding them is a separate concern.

A test should pin the setter order through the static method, for example by recording which setter runs with which value, and should confirm that `mPresenter` is assigned last. A second test should use a provider that throws at the third position. It should assert that the earlier providers were called, that the later ones were not, and that no member of the activity changed. A third test should check that the constructor's fourth argument reaches `injectSettings` and its sixth reaches `injectSessionManager`. That guards the renamed fields against a crossed assignment.

Nothing else in the file has to change. The imports already cover `UserRepository`, `DeviceRepository` and `SplashScreenActivity`. `SharedPreferencesManager`, `MigrationManager`, `AppSettings` and `SplashPresenter` live in this package. `injectMembers` keeps delegating to the instance method.

@@ -20,12 +20,12 @@
     /**
      * Returns a MigrationManager, which injectSettings receives.
      */
-    private Provider<MigrationManager> appSettingsManagerProvider;
+    private Provider<MigrationManager> migrationManagerProvider;
     private Provider<SplashPresenter> splashPresenterProvider;
     /**
      * Returns an AppSettings, which injectSessionManager receives.
      */
-    private Provider<AppSettings> appAnalyticsProvider;
+    private Provider<AppSettings> appSettingsProvider;
 
     /**
      * The presenter provider precedes the AppSettings provider here. The types differ, so swapped
@@ -33,14 +33,14 @@
      */
     public SplashScreenActivityMembersInjector(Provider<UserRepository> mUserRepositoryProvider,
             Provider<SharedPreferencesManager> sharedPreferencesManagerProvider,
-            Provider<DeviceRepository> deviceRepositoryProvider, Provider<MigrationManager> appSettingsManagerProvider,
-            Provider<SplashPresenter> splashPresenterProvider, Provider<AppSettings> appAnalyticsProvider) {
+            Provider<DeviceRepository> deviceRepositoryProvider, Provider<MigrationManager> migrationManagerProvider,
+            Provider<SplashPresenter> splashPresenterProvider, Provider<AppSettings> appSettingsProvider) {
         this.mUserRepositoryProvider = mUserRepositoryProvider;
         this.sharedPreferencesManagerProvider = sharedPreferencesManagerProvider;
         this.deviceRepositoryProvider = deviceRepositoryProvider;
-        this.appSettingsManagerProvider = appSettingsManagerProvider;
+        this.migrationManagerProvider = migrationManagerProvider;
         this.splashPresenterProvider = splashPresenterProvider;
-        this.appAnalyticsProvider = appAnalyticsProvider;
+        this.appSettingsProvider = appSettingsProvider;
     }
 
 
@@ -50,16 +50,30 @@
     }
 
     /**
-     * The shared fields go in through DeviceRepositoryMembersInjector first and the presenter goes in last. A null
-     * provider field makes get() throw NullPointerException.
+     * Resolves every provider first, in the order user repository, shared preferences, device repository, migration
+     * manager, app settings and presenter, and only then injects the values, so a provider that throws leaves the
+     * instance untouched. The shared fields go in through DeviceRepositoryMembersInjector first and the presenter
+     * goes in last. A null provider field makes get() throw NullPointerException.
      */
     public void injectSplashScreenActivity(SplashScreenActivity instance) {
-        DeviceRepositoryMembersInjector.injectUserRepository(instance, this.mUserRepositoryProvider.get());
-        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(instance, this.sharedPreferencesManagerProvider.get());
-        DeviceRepositoryMembersInjector.injectDeviceRepository(instance, this.deviceRepositoryProvider.get());
-        DeviceRepositoryMembersInjector.injectSettings(instance, this.appSettingsManagerProvider.get());
-        DeviceRepositoryMembersInjector.injectSessionManager(instance, this.appAnalyticsProvider.get());
-        SplashScreenActivityMembersInjector.setPresenter(instance, this.splashPresenterProvider.get());
+        injectSplashScreenActivity(instance, this.mUserRepositoryProvider.get(),
+                this.sharedPreferencesManagerProvider.get(), this.deviceRepositoryProvider.get(),
+                this.migrationManagerProvider.get(), this.appSettingsProvider.get(), this.splashPresenterProvider.get());
+    }
+
+    /**
+     * Injects values that are already resolved, in the same order as the provider path: the shared fields go in
+     * through DeviceRepositoryMembersInjector and the presenter goes in last.
+     */
+    public static void injectSplashScreenActivity(SplashScreenActivity instance, UserRepository userRepository,
+            SharedPreferencesManager sharedPreferencesManager, DeviceRepository deviceRepository,
+            MigrationManager migrationManager, AppSettings appSettings, SplashPresenter splashPresenter) {
+        DeviceRepositoryMembersInjector.injectUserRepository(instance, userRepository);
+        DeviceRepositoryMembersInjector.injectSharedPreferencesManager(instance, sharedPreferencesManager);
+        DeviceRepositoryMembersInjector.injectDeviceRepository(instance, deviceRepository);
+        DeviceRepositoryMembersInjector.injectSettings(instance, migrationManager);
+        DeviceRepositoryMembersInjector.injectSessionManager(instance, appSettings);
+        SplashScreenActivityMembersInjector.setPresenter(instance, splashPresenter);
     }
 
     /**
